The wallet payment test checks the wallet balance only once, after both passes, so it cannot tell which pass debited the wallet or whether the failed pass debited it and something else changed it back. It also never checks that each pass places exactly one new order before it reads the newest one. It leaves a registered wallet member and a changed wallet base url behind for later tests. The test should check the balance and the order count after every pass and put all the state it changes back as it found it.

The test logs in a member, registers a wallet with a balance of 1000 and switches the gateway to the wallet one. It then runs the same cart through the addresses screen and the wallet screen twice. After each pass it reads the newest order from the server and compares its id, payment mode and status with the expected outcome: "Confirmed" for the first pass and "Payment Failed" for the second. Only after the loop does it check that the balance is 1000 - 897, and then it waits for the wallet record on the second-newest order.

That single balance check is weak. A final balance of 103 is consistent with the intended story, but it would also hold if the first pass debited nothing and the second debited 897. In that case the statuses would be wrong, which the status assertion probably catches, but the balance check itself says nothing about which pass did the debit. It would also hold if the failed pass debited and a refund followed. To pin the debit to a pass, the balance has to be read at the end of each pass. I keep a parallel array of expected balances next to `outcomes`: 103 after the first pass and still 103 after the second. That makes the wanted behaviour readable at a glance.

The second gap is how the newest order is picked. The test takes `ordersOf(asha).size() - 1` on trust as "the order this pass just placed". If a pass placed no order, that index would point at the previous pass's order. The second pass would then compare the first pass's confirmed order against "Payment Failed" and fail with a misleading message. If a pass placed two orders, the test would inspect only one of them and never notice. Recording the order count before each pass and asserting that it grew by exactly one makes the newest-order assumption explicit and gives a clear failure when it breaks. The existing comment about the newest order still holds, so I keep it after the count check.

To get the pass index for both arrays, the for-each loop becomes an indexed loop. `outcome` is still taken from `outcomes`, so the status and thank-you assertions read the same as before.

The third weakness is cleanup. The comment beside the gateway switch openly says that only `Utils.paymentGateway` is restored. The wallet member put into `WalletService.get().members` and the `Utils.otherBaseUrl` pointed at the shop server both outlive the test. Any later test that touches the wallet could then find a member with a balance of 103 under the same email, or calls aimed at a server that has already stopped. I save the old base url next to the saved gateway and restore it in the `finally` block.

For the member map, I capture what `put` returns. `members` is probably a `Map`, since it is already filled with `put(key, value)`, so `put` hands back any member that was registered under that email before. In `finally` I remove the entry when there was none and put the old member back otherwise. This is more careful than an unconditional remove, which would also drop a member that some shared fixture had registered, and it costs only a few lines. The comment by the gateway switch becomes false once more than one thing is restored, so I reword it. The header comment gains a sentence about the per-pass checks and the restoration.

Here are the values for one run. Under the present lines, the first pass ends with the order confirmed and nothing further is checked. The second ends with "Payment Failed", and only then is 103 compared with the balance. Under the new lines, say the server holds n orders before the first pass. After the first pass the test requires n + 1 orders, a confirmed newest order and a balance of 103. After the second it requires n + 2 orders, a failed newest order and still 103. The final check of 1000 - 897 stays as it is, as does the wait for `WalletPayment` on the second-newest order.

Reading the balance right after `thankYouPage(pay)` returns assumes the debit has landed by the time the thank-you screen starts. That is probably so: the order status read in the same moment is already "Confirmed", which follows from the payment having gone through, and the final check already reads the balance without waiting. The wallet record is different. It is written off the main thread, so it keeps its `waitFor`.

No check is loosened. Every existing assertion stays, and two kinds are added, order count per pass and balance per pass, alongside the restoration of shared state. Nothing else in the program calls into this test class.

@@ -3,7 +3,9 @@
  * is taken from addresses to the wallet screen each time, and after each pay the newest order's
  * status is compared with the expected outcome. The first payment succeeds and debits the wallet;
  * what is left is too little for the second, so that order is marked as failed and the balance
- * does not change again.
+ * does not change again. Each pass must place exactly one new order, and the balance is checked
+ * after every pass so that the debit is pinned to the successful one. The gateway switch, the
+ * wallet screen's base url and the wallet registry are put back as they were found.
  */
 package com.zaldaren;
 
@@ -41,17 +43,23 @@
         // Registers a wallet under the same email and mobile as the address, with 1000 to spend.
         WalletService.Member wallet = new WalletService.Member("asha@example.com", "9876543210", "wallet1");
         wallet.balance = 1000;
-        WalletService.get().members.put(wallet.email, wallet);
+        // Any member already registered under this email is kept, so that it can be put back.
+        WalletService.Member previous = WalletService.get().members.put(wallet.email, wallet);
         String gateway = Utils.paymentGateway;
-        // The gateway switch decides which payment screen the addresses screen starts; only this
-        // field is restored afterwards.
+        String otherBaseUrl = Utils.otherBaseUrl;
+        // The gateway switch decides which payment screen the addresses screen starts; it, the
+        // wallet screen's base url and the wallet registry are all restored afterwards.
         Utils.paymentGateway = "CITRUSPAY";
         // Points the wallet screen's calls at the shop server, since no dashboard runs here to set
         // this field.
         Utils.otherBaseUrl = shop.url();
         try {
             String[] outcomes = {"success", "failure"};
-            for (String outcome : outcomes) {
+            // The balance expected after each pass: the first debits 897, the second leaves it alone.
+            double[] balances = {1000 - 897, 1000 - 897};
+            for (int pass = 0; pass < outcomes.length; pass++) {
+                String outcome = outcomes[pass];
+                int placed = ordersOf(asha).size();
                 MyAddresses addresses = startAddresses(cart());
                 // The proceed button is clicked only once the address list has its adapter.
                 waitFor(() -> ((ListView) addresses.findViewById(R.id.list)).getAdapter() != null);
@@ -60,10 +68,14 @@
                 type(pay, R.id.et_password, "wallet1");
                 click(pay, R.id.btn_pay);
                 ThankYouResponse thankYou = (ThankYouResponse) thankYouPage(pay).getSerializable("thankYou");
+                // Each pass places exactly one new order.
+                assertEquals(placed + 1, ordersOf(asha).size());
                 // The newest order on the server is the one this pass just placed.
                 JsonObject order = ordersOf(asha).get(ordersOf(asha).size() - 1).getAsJsonObject();
                 assertEquals(order.get("OrderId").getAsInt() + " Citrus Wallet", thankYou.OrderId + " " + thankYou.PaymentMode);
                 assertEquals(outcome.equals("success") ? "Confirmed" : "Payment Failed", order.get("Status").getAsString());
+                // The debit, if any, has been made by the time the thank-you page opens.
+                assertEquals(balances[pass], wallet.balance, 0.001);
             }
             // Only the first pass is debited: 1000 - 897 leaves 103.
             assertEquals(1000 - 897, wallet.balance, 0.001);
@@ -72,6 +84,12 @@
             waitFor(() -> ordersOf(asha).get(ordersOf(asha).size() - 2).getAsJsonObject().has("WalletPayment"));
         } finally {
             Utils.paymentGateway = gateway;
+            Utils.otherBaseUrl = otherBaseUrl;
+            if (previous == null) {
+                WalletService.get().members.remove(wallet.email);
+            } else {
+                WalletService.get().members.put(wallet.email, previous);
+            }
         }
     }
 }
